A movie, series or channel whose name is missing or blank gets a chip with nothing to read, so the user cannot tell what they are opening. Wherever titles are labelled this way, such entries should show a short readable label saying what kind of title they are. Usable names must stay exactly as they are.

`nameOf` returns the `name` field of a `VodStream`, `Series` or `LiveStream` as it stands. Nothing checks that the field holds anything, so a null, an empty string or a run of spaces goes straight out as the label. The entry still gets its chip and can still be pressed, but there is nothing on it to read. A null may be worse than an empty label, depending on how the chip treats it, which I would still have to check. The names probably come from a provider's catalogue, where gaps like this are plausible.

I want to fix this inside `nameOf` rather than where the chip is built. Other lists in the program label their chips through the same method, so they gain the same labels without repeating the check. Leaving nameless titles out of the list is the obvious alternative, but the layout promises one chip per entry, and such a title may still be perfectly playable. The three type branches already know what kind of title they hold, so each can supply its own wording: "Untitled movie", "Untitled series" or "Untitled channel".

A `Series` with the name "   " is labelled with three spaces today and becomes "Untitled series". A `LiveStream` with a null name yields null today and becomes "Untitled channel". A `VodStream` named " Alien " keeps that exact text, spaces included, because trimming only serves the test for blankness. I use `trim().isEmpty()` rather than `isBlank()`, since the latter may not exist on older Android versions; the cost is that a name made only of ideographic spaces still counts as usable.

Objects of any other type still go through `String.valueOf`, so a null title keeps the label "null". Two nameless movies share one label, which is acceptable because pressing a chip hands over the title itself and not its text. The comments on labelling need to describe the new rule. A test should pin null, empty and space-only names for each of the three types, plus a padded name that comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out the titles as a full-width column of chips spaced 4 dp apart, one chip per entry and in
- * list order. Each chip is labelled by nameOf. Pressing a chip hands its title to clickHandler
+ * list order. Each chip is labelled by nameOf, which names the kind of title when the title itself
+ * has no usable name. Pressing a chip hands its title to clickHandler
  * through Open. When a chip gains focus, OnFocus hands its title to focusHandler. An empty list
  * gives an empty column.
  */
@@ -55,20 +56,29 @@
     }
 
     /**
-     * Only VodStream, Series and LiveStream supply a name field. Any other object falls back to
-     * String.valueOf, so a null title is labelled "null".
+     * Only VodStream, Series and LiveStream supply a name field. If that name is missing or blank,
+     * the label tells the kind of title instead. Any other object falls back to String.valueOf, so
+     * a null title is labelled "null".
      */
     static String nameOf(Object title) {
         if (title instanceof VodStream) {
-            return ((VodStream) title).name;
+            return nameOr(((VodStream) title).name, "Untitled movie");
         }
         if (title instanceof Series) {
-            return ((Series) title).name;
+            return nameOr(((Series) title).name, "Untitled series");
         }
         if (title instanceof LiveStream) {
-            return ((LiveStream) title).name;
+            return nameOr(((LiveStream) title).name, "Untitled channel");
         }
         return String.valueOf(title);
+    }
+
+    /** The name unchanged, or the fallback if the name is null, empty or only whitespace. */
+    private static String nameOr(String name, String fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
     }
 
     /** OK on a title. */
